When the server refuses a skill cast that the local player has already started predictively, the client is often never told. A refusal from the cancelable start event, from a guard break, or from a failed cast check while no other cast was active leaves the server with nothing new to sync. The player's client then keeps playing a cast that does not exist on the server until it runs out on its own. Any refused start on the server should bring the client back in line with the server's real cast state. Refusal messages and return values stay unchanged.

Today `startCast` has four ways to refuse. The same skill may already be active. The entity may be guard broken. `tryCast` may fail after the current cast has been cancelled. Or, on the server only, the `SkillCastEvent.Start.Pre` event may be cancelled. Each of these returns false with at most an overlay message. None of them touches `castChanged`. The only thing that sets it on the way is `endCast(CastStatus.Reason.CANCELLED)`, and only when a cast was actually there to end.

That matters because `resolve` syncs only when `castChanged` is set or the current cast reports itself dirty. The existing comment above the Pre post already admits that a predicting client may start a cast the server refuses. Take a player with no cast on either side whose request is vetoed by a Pre listener. On the server, `endCast` returns early because `casting` is null, `castChanged` stays false, and the next `tick` calls `resolve`, which finds nothing to send. On the client, `isPredicting()` is true, so its own `startCast` set `casting` and `tick` keeps calling `casting.tick()` until the cast ends by itself. No sync ever arrives to make `decodeCast` invalidate it.

The guard-broken case is worse. Suppose the server is running cast A and the player asks for B. If the client's guard state lags, the client cancels A locally and predicts B. The server refuses on `StaggerService.isGuardBroken` before reaching `endCast`, so A is untouched and `castChanged` stays false. Unless A happens to be dirty, the client shows B while the server runs A. The same-skill refusal can diverge the same way if the client's copy of a cast ended early and it restarts the skill the server still holds.

Not every path is broken. If the server had a cast and `tryCast` fails, the earlier `endCast` already set `castChanged`, so the next resolve sends "no cast" and the client invalidates. The fix should cover the other paths without disturbing this one.

My plan is to route every refusal through one private helper, `reject(@Nullable Component message)`. It sends the message when one is given, marks `castChanged` when running on the server, and returns false. `startCast` then reads as a series of `return reject(...)` lines. Guard broken passes `Component.literal("Guard broken")`, a failed `tryCast` passes `result.message` (null skips the message exactly as the current null check does), and the same-skill and Pre-cancel paths pass null, since they send nothing today. The messages, the return values and the order of checks all stay as they are, so callers see the same results. The mob handler calls `startCast` and ignores the result, and the input listener checks `getCasting() == null` before starting; both are unaffected.

I am only setting the flag, not syncing inside `startCast`. `resolve` already runs at the end of every server `tick` and clears `castChanged` through `resolveDirty`. Deferring keeps one sync per tick and avoids pushing the attachment halfway through a caller's own logic. The cost is at most a tick of latency, which prediction already tolerates. Calling `resolve()` straight from `reject` would work too, but it would be the only place that syncs outside `tick`, and it could send twice in one tick if the caller ticks afterwards.

With the flag set, the existing decode path does the rollback. In the Pre-cancel example, the next server tick sends a false presence flag, and `decodeCast` calls `endCast(INVALIDATED)` on the predicted cast. In the guard-broken example the server encodes A. The client sees that B's id differs, invalidates B, and builds A through `createSyncedCast` before decoding its state. The client-side `CLIENT_CASTERS` bookkeeping in `SyncHandler.read` then matches the server as well.

On the client, `reject` leaves `castChanged` alone. `resolve` returns early there anyway, and `decodeCast` resets the flag. The server check keeps the meaning of the flag clear. The extra syncs are cheap: refusals are rare, the input listener already avoids starting while a cast exists, and the mob handler checks `getCasting()` first.

The comments need updating. The `castChanged` Javadoc should say the flag is also set when the server refuses a start. The Pre comment should say that the refusal is now rolled back. The header gains a sentence on refused starts. The new helper gets a short Javadoc saying why the flag is set.

A test should pin three things. A server-side refusal with no prior cast, such as a guard-broken entity, makes the next `tick` sync the attachment with no cast. A predicting client that started a cast ends up with `getCasting()` returning null after decoding that sync. The refusal still returns false, and the guard-broken message is still sent only on the server. The existing assertion that a fresh player has no cast should keep holding.

@@ -3,6 +3,8 @@
  * from server to clients. startCast cancels any different current cast, validates and starts the
  * new one, and posts the Start Pre and Post events on the server. endCast, recordDamage and tick
  * all route completion through finishCast, which clears the slot, marks the change and posts End.
+ * A start the server refuses also marks the change, so the next resolve sends the server's cast,
+ * or its absence, back and a predicting client drops a cast the server never accepted.
  * On the server, resolve pushes the attachment whenever the cast changed or reports dirty state;
  * SyncHandler writes it and, on clients, decodeCast rebuilds or updates the cast and records the
  * entity id in a shared set. The local player ticks its own cast in full to predict it, while
@@ -45,8 +47,8 @@
     private final LivingEntity entity;
     private @Nullable CastingSkillInstance<?, ?, ?> casting;
     /**
-     * Set whenever casting is replaced or cleared so resolve syncs even if the cast itself is not
-     * dirty; cleared after a sync or a decode.
+     * Set whenever casting is replaced or cleared, and on the server whenever a start is refused,
+     * so resolve syncs even if the cast itself is not dirty; cleared after a sync or a decode.
      */
     private boolean castChanged;
 
@@ -90,26 +92,20 @@
 
     public boolean startCast(CastingSkillInstance<?, ?, ?> next) {
         // Starting the skill that is already active returns false and leaves the current cast
-        // untouched.
-        if (casting != null && casting.getSkillId().equals(next.getSkillId())) return false;
-        if (StaggerService.isGuardBroken(entity)) {
-            sendMessage(Component.literal("Guard broken"));
-            return false;
-        }
+        // untouched; every refusal goes through reject so the server still syncs its state.
+        if (casting != null && casting.getSkillId().equals(next.getSkillId())) return reject(null);
+        if (StaggerService.isGuardBroken(entity)) return reject(Component.literal("Guard broken"));
 
         // The current cast is cancelled before tryCast, so a failed attempt still leaves the
         // entity with no cast.
         endCast(CastStatus.Reason.CANCELLED);
         var result = next.tryCast();
-        if (!result.isSuccess()) {
-            if (result.message != null) sendMessage(result.message);
-            return false;
-        }
+        if (!result.isSuccess()) return reject(result.message);
         var server = !entity.level().isClientSide();
         if (server) {
             // Only the server posts the cancelable Pre event, so a predicting client may start a
-            // cast the server then refuses.
-            if (NeoForge.EVENT_BUS.post(new SkillCastEvent.Start.Pre(next)).isCanceled()) return false;
+            // cast the server then refuses; reject marks the refusal so resolve rolls it back.
+            if (NeoForge.EVENT_BUS.post(new SkillCastEvent.Start.Pre(next)).isCanceled()) return reject(null);
         }
         casting = next;
         castChanged = true;
@@ -168,6 +164,18 @@
         }
         resolve();
         return endedWithInputHeld;
+    }
+
+    /**
+     * Refuses a start: sends the message, if any, and on the server marks the caster changed so the
+     * next resolve pushes the server's cast, or its absence, to clients. A predicting client that
+     * already started the refused cast locally then has it invalidated by decodeCast instead of
+     * running it until it ends on its own.
+     */
+    private boolean reject(@Nullable Component message) {
+        if (message != null) sendMessage(message);
+        if (!entity.level().isClientSide()) castChanged = true;
+        return false;
     }
 
     private void sendMessage(Component message) {
